When an HTML challenge goes wrong, the log says almost nothing useful. A decoding failure logs a bare exception with no hint whether the initial or the refresh extra was at fault. Malformed base64 crashes the screen without naming the extra. A blank page on resume goes unexplained. A dropped duplicate submission does not say whether the earlier send came before the activity was recreated.

The log should name the extra involved and its size, and flag when there is no content to show. It should explain why page data was dropped or arrived late. What the screen shows and sends must stay exactly as it is today.

The activity decodes two intent extras, "acsHtml" and "acsHTMLRefresh", loads the first into the web view, swaps in the second after a pause that was not a configuration change, and submits whatever the page hands back at most once. Each step can go wrong quietly, and the log is the only place a maintainer can learn what happened on a device they cannot touch.

Look at the decoding first. Both blocks have the same shape: build a string from Base64.decode and catch UnsupportedEncodingException with Logger.log(LogLevel.ERROR, e). The two catch blocks are identical, so an entry from either one cannot be traced back to its extra. That exception is also almost impossible in practice, because UTF-8 is always present. The failure that can really happen is different. Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing catches it. It escapes onCreate with a stack trace that points at a decode call but does not say whether the server's initial page or its refresh page was malformed, or how big it was.

I want each decode failure to say which extra it came from and how many encoded characters it held. I only log the length, never the content. That is enough to tell an empty extra from a truncated or garbled one, and it keeps the message short.

For IllegalArgumentException I log and then rethrow, and I do not swallow it. Catching it and carrying on with a null string would turn a crash into a blank web view, and that changes behaviour this work does not ask to change. Rethrowing keeps the same exception escaping onCreate as today, but it leaves a line in our own log right beside it that names the extra.

Take an initial extra of "A", a single base64url character, which is too short to decode to any byte. Today Base64.decode throws and the activity dies with nothing from Logger. With the new lines, Logger first records "Initial challenge HTML in extra "acsHtml" is not valid base64url (1 encoded chars)." Then the same IllegalArgumentException propagates exactly as before.

There is a quieter case too. An "acsHtml" extra that is present but empty decodes to an empty string. So does one that decoded without error to nothing. Either way the activity loads an empty page and logs nothing. After the initial decode I add a WARNING when htmlData is null or empty. htmlData can only be null if the UnsupportedEncodingException branch ran, and empty covers the blank-extra case. No new branch is needed for control flow. The check sits just before the existing loadDataWithBaseURL call, which stays untouched.

The refresh decode gets the same treatment, with one extra clause in its message. When refresh decoding fails, refreshHtmlData stays null. onResume then takes its else branch and reloads the initial page even after a real pause. That is correct by the class's own contract, since refresh HTML is optional, but it looks surprising from outside. So the message says that the initial page will be shown after a pause instead. Anyone reading a report of "the page didn't change after I came back" then has the reason in one line.

onResume itself calls loadDataWithBaseURL with htmlData in the else branch whether or not htmlData is set. The only way htmlData reaches onResume as null is the UnsupportedEncodingException path. A missing extra calls finish() inside onCreate, and the platform skips onStart and onResume in that case. In the null case I log an ERROR saying the web view will be blank. This repeats on every resume, because the page is reloaded on every resume, and that matches how often the blank page is actually shown. I do not log the case of refreshUi being true with no refresh HTML, because an absent refresh extra is normal and that message would be noise.

Next, submission. submitData already guards with compareAndSet, and the duplicate path logs a WARNING with fixed wording. The one thing that message cannot tell you is why the flag was already set. It may have been set by an earlier call in this same instance, or restored from the saved-state bundle after rotation or process recreation. Those are different bugs: the first points at the page firing twice, the second at the page resubmitting after reload.

So I record, during restoration in onCreate, whether the bundle carried dataSubmitted as true. I keep that in a new private boolean that is used only for logging, so nothing outside the class can come to depend on it. The duplicate message keeps its existing text and appends " before the activity was recreated" when that flag is set. It also appends the length of the dropped data, or "null".

Second example: a restored activity with dataSubmitted true gets "abc" from the page. Today the log reads "Attempt to submit multiple challenge html data detected. Data ignored because another data already submitted." With the new lines it reads the same opening, then "...already submitted before the activity was recreated. Ignored data length: 3." In both versions nothing is sent.

In the restore block I also log a WARNING when the restored flag is true. A recreated activity that has already submitted still shows the challenge page, and any later submission from it will be dropped. Noting that once, at recreation, explains the later drops before they happen.

On the accepted path, a null challengeData is passed straight to resultSender.send. I cannot tell from here whether the web client can ever deliver null, so I only log a WARNING when it does, and still send exactly as before.

submitOnUiThread posts to the UI thread. By the time the runnable runs, the activity may already be finishing, for example because the user backed out. The data is still submitted in that case, and I keep it that way. But a WARNING checked with isFinishing() inside the runnable makes such late arrivals visible. isFinishing is a plain Activity method, and the lambda already runs with the activity as its enclosing instance.

I use only LogLevel.ERROR and LogLevel.WARNING, with the same two Logger.log overloads the class already calls: one with a message, one with a throwable. Each of these events is something a maintainer would want to see in a normal build, so a quieter level is not needed. No new import is required.

What stays the same: page loading order, the refreshUi logic in onPause, the saved-state keys and their values, the single send, and which exceptions escape onCreate. A test should pin down three things. An invalid "acsHtml" still throws IllegalArgumentException out of onCreate. A restored bundle with dataSubmitted true still causes a second submission to be dropped, with the recreation wording. A fresh instance receiving two submissions sends once and logs the plain duplicate wording plus the length.

@@ -35,6 +35,11 @@
      * Only the first page submission is sent; any later one is logged and dropped.
      */
     public final AtomicBoolean dataSubmitted = new AtomicBoolean(false);
+    /**
+     * Whether the restored state already carried a submission. Used only to explain dropped
+     * submissions in the log.
+     */
+    private boolean submittedBeforeRecreation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean("refreshUi");
             dataSubmitted.set(savedInstanceState.getBoolean("dataSubmitted"));
+            submittedBeforeRecreation = dataSubmitted.get();
+            if (submittedBeforeRecreation) {
+                Logger.log(LogLevel.WARNING,
+                        "Challenge activity recreated after its data was already submitted. "
+                        + "Any further submission from the page will be ignored.");
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -73,7 +84,19 @@
                         StandardCharsets.UTF_8.name()
                 );
             } catch (UnsupportedEncodingException e) {
+                Logger.log(LogLevel.ERROR,
+                        "Could not decode the initial challenge HTML from extra \"acsHtml\" ("
+                        + initialHtml.length() + " encoded chars).");
                 Logger.log(LogLevel.ERROR, e);
+            } catch (IllegalArgumentException e) {
+                Logger.log(LogLevel.ERROR,
+                        "Initial challenge HTML in extra \"acsHtml\" is not valid base64url ("
+                        + initialHtml.length() + " encoded chars).");
+                throw e;
+            }
+            if (htmlData == null || htmlData.isEmpty()) {
+                Logger.log(LogLevel.WARNING,
+                        "Initial challenge HTML decoded to no content; the web view will be blank.");
             }
             webView.loadDataWithBaseURL(null, htmlData, "text/html",
                     StandardCharsets.UTF_8.name(), null);
@@ -92,7 +115,16 @@
                         StandardCharsets.UTF_8.name()
                 );
             } catch (UnsupportedEncodingException e) {
+                Logger.log(LogLevel.ERROR,
+                        "Could not decode the refresh challenge HTML from extra \"acsHTMLRefresh\" ("
+                        + refreshHtml.length() + " encoded chars). The initial page will be shown "
+                        + "after a pause instead.");
                 Logger.log(LogLevel.ERROR, e);
+            } catch (IllegalArgumentException e) {
+                Logger.log(LogLevel.ERROR,
+                        "Refresh challenge HTML in extra \"acsHTMLRefresh\" is not valid base64url ("
+                        + refreshHtml.length() + " encoded chars).");
+                throw e;
             }
         }
     }
@@ -116,6 +148,10 @@
             webView.loadDataWithBaseURL(null, refreshHtmlData, "text/html",
                     StandardCharsets.UTF_8.name(), null);
         } else {
+            if (htmlData == null) {
+                Logger.log(LogLevel.ERROR,
+                        "No decoded challenge HTML to show on resume; the web view will be blank.");
+            }
             webView.loadDataWithBaseURL(null, htmlData, "text/html",
                     StandardCharsets.UTF_8.name(), null);
         }
@@ -132,17 +168,28 @@
         // compareAndSet checks and marks the flag in one step, so two submissions arriving
         // together still produce a single send.
         if (dataSubmitted.compareAndSet(false, true)) {
+            if (challengeData == null) {
+                Logger.log(LogLevel.WARNING, "Submitting challenge data that is null.");
+            }
             prepareSubmission();
             resultSender.send(HtmlChallengeActivity.this, challengeData, SubmitMode.NO, false);
         } else {
             Logger.log(LogLevel.WARNING,
                     "Attempt to submit multiple challenge html data detected. "
-                    + "Data ignored because another data already submitted.");
+                    + "Data ignored because another data already submitted"
+                    + (submittedBeforeRecreation ? " before the activity was recreated" : "")
+                    + ". Ignored data length: "
+                    + (challengeData == null ? "null" : String.valueOf(challengeData.length()))
+                    + ".");
         }
     }
 
     private void submitOnUiThread(String challengeData) {
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                Logger.log(LogLevel.WARNING,
+                        "Challenge data arrived while the activity is finishing.");
+            }
             submitData(challengeData);
         });
     }
